Each of the three float fields (LastParPx, LastPx, LastQty) has a typed setter that marks it present, but no typed way to clear it. The only way back to "absent" is the name-based removeElement. Typed reads also cannot tell absence from a real zero: getLastPx() returns 0.0 either way, so callers must pair it with isLastPxSet() every time. Users of the typed API should be able to clear each price or quantity directly. They should also get a read that is null when the value is absent. Existing getters, counts and removeElement results must stay as they are.

Each of the three float fields has a boolean companion. setLastParPx, setLastPx and setLastQty store the value and raise the flag. The getters return the raw float whether or not the flag is up. The flag is what getElementCount, getElementIndex, getTotalElementCount and writeObject consult to decide if the field exists. Only removeElement ever lowers a flag. It calls the setter with 0, which raises the flag, and then forces the flag back to false.

That leaves a gap in the typed API. A caller who works with getters and setters has no typed way to say "this group has no LastPx". Calling setLastPx(0f) is the obvious wrong guess. It stores 0.0 but leaves islastPxSet true, so getElementCount("LastPx") returns 1 and writeObject still writes the flag and the float. The correct route is removeElement("LastPx", 0). That goes through unmakeSubstitution and a binarySearch over NATIVE_ELEMENTS, and it makes the caller spell the name as a string. Reading has the matching problem: getLastPx() returns 0.0 both for a fresh object and after setLastPx(0f).

I want a typed clear for each float field and a typed read that gives null when absent. Strings already behave this way, because null means absent for execID and the others. The float fields get the same shape through a java.lang.Float result, boxed with new java.lang.Float as getElement already does. Each clear method resets the value to 0 and lowers the flag, which is the state readObject leaves for a float missing from the stream. Each nullable getter returns null when the flag is down and the boxed value otherwise. The plain float getters stay untouched, so existing callers get what they get today.

I considered changing getElement so that cases 2 to 4 return null when the flag is down. That would be the most direct fix for the 0.0 ambiguity. But it changes a result that name-based callers may rely on, and the task is to add, not alter. I only update the comment there so it points readers at the new getters. I also considered giving the setters a boxed overload that accepts null to mean clear. That is easy to misuse with auto-unboxing, and it hides the clear behind a value argument, so separate methods are clearer.

removeElement should use the new clear methods rather than repeating the set-then-lower dance. The end state is identical: value 0, flag false. The old order was set first, then lower, and it carried a comment warning that reversing the steps would leave the field counted. With a single method that assigns both fields, that ordering hazard disappears. The comment needs rewriting so it no longer describes a sequence that is no longer there. The string cases and the default branch keep their current behaviour.

The comment on the float fields near the top describes how a float is paired with its flag. I extend it to say that the flags can also be lowered through the clear methods, and that the nullable getters read each pair as one value. The comment in getElement that names getElementCount and isLastParPxSet as the way to detect absence gets the nullable getter added to that list.

Take a worked example. With today's code, after setLastPx(101.5f), getLastPx() is 101.5, isLastPxSet() is true and getElementCount("LastPx") is 1. Calling setLastPx(0f) then leaves getLastPx() at 0.0, isLastPxSet() still true and the count still 1. Serialization still writes true followed by 0.0. With the new methods, after setLastPx(101.5f), getLastPxIfSet() returns a Float of 101.5. After unsetLastPx(), getLastPx() is 0.0, isLastPxSet() is false, getElementCount("LastPx") is 0, getLastPxIfSet() is null, and writeObject writes only false for that field.

For a fresh object, getLastQtyIfSet() is null, because islastQtySet starts false. After setLastQty(0f) it returns a Float of 0.0, which is exactly the distinction the plain getter cannot make. getTotalElementCount follows the flags, so an object with ExecID and LastPx set drops from 2 to 1 after unsetLastPx(). Calling a clear method on a field that was never set is harmless: it assigns 0 and false again. cloneDeep copies both flag and value, so a cleared field stays cleared in the copy.

Nothing here touches NATIVE_ELEMENTS or the switch positions, so no lookup order changes. The stream format also stays the same, because writeObject and readObject are untouched and a cleared field is indistinguishable from one never set. The new methods are plain public additions. The constructors and the array handling that NoExecsGroup does with this class do not involve them, so no caller needs changing.

A test should set each float, clear it, and check four things: the plain getter reads 0.0, the is-set method is false, getElementCount for the name is 0, and the nullable getter is null. It should also check that set-to-zero is reported as present with a Float of 0.0, and that removeElement on each float name still yields the same state as before. One serialization round trip after a clear should confirm the flag stays false.

@@ -32,7 +32,9 @@
     
     /**
      * A float cannot be null, so islastQtySet records whether LastQty holds a value; lastPx and
-     * lastParPx are paired with their flags the same way.
+     * lastParPx are paired with their flags the same way. The unset methods lower a flag and reset
+     * its value to 0, and the IfSet getters read each pair as a Float that is null while the flag
+     * is down.
      */
     private float lastQty;
     private boolean islastQtySet;
@@ -157,7 +159,8 @@
             case 0: return execID;
             case 1: return lastCapacity;
             // Floats are boxed without checking their flags, so an unset price reads as 0.0 here;
-            // use getElementCount or isLastParPxSet to tell absence from a real zero.
+            // use getElementCount, isLastParPxSet or getLastParPxIfSet, which returns null while
+            // the flag is down, to tell absence from a real zero.
             case 2: return new java.lang.Float(lastParPx);
             case 3: return new java.lang.Float(lastPx);
             case 4: return new java.lang.Float(lastQty);
@@ -244,6 +247,30 @@
     }
     
 
+    /**
+     * Returns LastParPx boxed, or null when it has not been set.
+     */
+    public java.lang.Float getLastParPxIfSet() {
+        return islastParPxSet? new java.lang.Float(lastParPx) : null;
+    }
+    
+
+    /**
+     * Returns LastPx boxed, or null when it has not been set.
+     */
+    public java.lang.Float getLastPxIfSet() {
+        return islastPxSet? new java.lang.Float(lastPx) : null;
+    }
+    
+
+    /**
+     * Returns LastQty boxed, or null when it has not been set.
+     */
+    public java.lang.Float getLastQtyIfSet() {
+        return islastQtySet? new java.lang.Float(lastQty) : null;
+    }
+    
+
     public String getSecondaryExecID() {
         return this.secondaryExecID;
     }
@@ -286,6 +313,33 @@
     
 
     /**
+     * Marks LastParPx as absent and resets its value to 0.
+     */
+    public void unsetLastParPx() {
+        this.lastParPx = 0;
+        islastParPxSet = false;
+    }
+    
+
+    /**
+     * Marks LastPx as absent and resets its value to 0.
+     */
+    public void unsetLastPx() {
+        this.lastPx = 0;
+        islastPxSet = false;
+    }
+    
+
+    /**
+     * Marks LastQty as absent and resets its value to 0.
+     */
+    public void unsetLastQty() {
+        this.lastQty = 0;
+        islastQtySet = false;
+    }
+    
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -296,11 +350,11 @@
         switch(Arrays.binarySearch(NATIVE_ELEMENTS, name)) {
             case 0: setExecID(null); return;
             case 1: setLastCapacity(null); return;
-            // The setter raises the flag, so the flag must be cleared after the call; reversing
-            // the two steps would leave LastParPx counted as present with value 0.
-            case 2: setLastParPx(0); islastParPxSet = false; return;
-            case 3: setLastPx(0); islastPxSet = false; return;
-            case 4: setLastQty(0); islastQtySet = false; return;
+            // The unset methods reset the value to 0 and lower the flag together, so a removed
+            // price or quantity is no longer counted as present.
+            case 2: unsetLastParPx(); return;
+            case 3: unsetLastPx(); return;
+            case 4: unsetLastQty(); return;
             case 5: setSecondaryExecID(null); return;
             default: super.removeElement(name,index); return;
         }
